The reader display can only put text at the left or right edge of each row through `print`. Headings and status words such as "OK" or a short amount look unbalanced there, and callers would have to pad strings themselves to centre them.

Please add centred placement for both display rows. It should be selectable the same way as the existing four positions. The top row keeps its GBK text and the bottom row its ASCII text. Text wider than the row should start at the left edge rather than fail. The four existing placements must produce exactly the same commands as today.

Today `print` chooses among four placements using the `location` argument. `LOC_TOP_LEFT` and `LOC_TOP_RIGHT` encode the text as GBK and prefix it with `CTL_LCD_GB`. `LOC_BOTTOM_LEFT` sends ASCII with `CTL_LCD_A`. The final `else` sends ASCII right-aligned on the second row. Every branch builds its command the same way: the prefix, then a position byte taken from `HEX_LCD_LOCATION_1` or `HEX_LCD_LOCATION_2`, then the byte length as two hex digits, then the text bytes in hex. The only thing that separates a left placement from a right one is the index into the position table. Left uses 0. Right uses `8 - text.length()` on the top row and `16 - text.length()` on the bottom row.

Nothing places text in the middle of a row. A caller wanting a centred line has to pad the string with spaces. That padding travels to the reader as real characters, and the caller also has to know the row widths that `print` assumes internally. Those widths are 8 for the top placement and 16 for the bottom, and they appear only in the right-hand index arithmetic. Centring belongs here, next to that arithmetic, so the knowledge stays in one file.

I'll add two public constants, `LOC_TOP_CENTER` with value 4 and `LOC_BOTTOM_CENTER` with value 5, following the existing int-constant pattern. A caller selects a placement by passing one of these ints, so that pattern is the natural way to extend it. An enum or a separate `printCentered` method would also work. But an enum would change the signature that the presenter already calls with the four `LOC_` constants, and a separate method would duplicate the empty-text check and the command assembly.

Centring uses the same row widths the right placements already assume. For the top row the start index is `(8 - length) / 2`, and for the bottom row it is `(16 - length) / 2`. Integer division rounds an odd amount of free space down, so the extra column falls on the right. The length is `text.length()`, the same character count the right placements use, so the centred offset matches how right alignment counts on each row. The length field still counts encoded bytes, as it does in the other branches.

The right placements turn negative once text exceeds the row width, and the existing comments warn callers about that. For centring I'd rather not add another way to crash. A helper `centerIndex(rowWidth, textLength)` returns `Math.max(0, (rowWidth - textLength) / 2)`, so overlong text starts at column 0. For a length of 9 on the top row, `(8 - 9) / 2` is already 0 because Java truncates toward zero. For a length of 12 it is -2, which the clamp lifts to 0. The upper end cannot go wrong: with a non-empty text the index is at most 3 on the top row and 7 on the bottom row, both inside the 16-entry tables. Empty or null text never reaches the index, because `print` returns `Observable.just("")` before building anything.

With six branches each repeating the same four-line concatenation, I'll pull that concatenation into a private `lcdCommand(prefix, position, data)`. It returns `prefix + position + String.format("%02X", data.length) + Utils.byteArrayToHexString(data)`, which is exactly the expression written out in each branch now. The existing branches will call it with the same arguments they concatenate today, so their output string is unchanged character for character. That keeps the new branches short and keeps the length-prefix format defined in one place. I'm deliberately not reworking the right-placement indices. Their negative-index behaviour is documented and callers may rely on text being short there, so changing it would be a separate decision.

Now some concrete values. Take "abc" with location 4. Today 4 matches none of the first three conditions, so it falls into `else`. It goes out as ASCII on the second row at index 16 - 3 = 13: prefix `CTL_LCD_A`, position "4D", length "03". After the change, 4 is `LOC_TOP_CENTER`. The text is GBK-encoded, which for plain ASCII letters gives the same three bytes. The index is (8 - 3) / 2 = 2. The command becomes `CTL_LCD_GB`, then position "02", then length "03", then the three bytes.

A second example is "hello" with location 5. Today it also lands in `else`, at index 16 - 5 = 11, position "4B". Afterwards it goes to `LOC_BOTTOM_CENTER` with index (16 - 5) / 2 = 5, position "45", length "05", still under `CTL_LCD_A`. These are the only values whose behaviour changes. Any location other than 0 through 5 still falls through to the right-aligned bottom branch as before.

That change for 4 and 5 is the one visible difference for callers. I believe it is harmless, because the presenter only ever passes the four existing constants. Nothing in the public API promised that unknown values mean bottom right. The `else` branch simply catches everything left over.

Several comments have to stay accurate. The doc comment above the position tables says `print` takes entry 0 or "8 or 16 minus the text length". That is no longer the full story, so it will mention the centred index and its clamp. The class header lists what `print` does, so it gets a sentence saying text can be placed left, right or centre on either row. The bottom-right comment gives the worked example "abc" giving 13 and "4D", and that still holds because that branch's index expression is unchanged. The top-right comment about the 8-character limit also still holds.

The new constants get short doc comments saying which row they centre on and which encoding that row uses. A caller might otherwise expect `LOC_TOP_CENTER` to accept only ASCII like the bottom row. The top placements encode as GBK, and Chinese text centres by character count just as top-right alignment does.

Nothing else in the file needs to change. `clear`, `initBackLight`, `initBuzzer` and `readCard` do not touch the display position logic. `transmitTask` receives the assembled string exactly as before, through the same `IOCTL` control code on slot 0. No new import is needed: `Math.max` is in `java.lang`, and `Utils` is already used the same way.

A test should pin down several things. First, the existing four placements produce identical command strings before and after, for example "abc" at `LOC_BOTTOM_RIGHT` still yielding position "4D" and length "03". Second, "abc" at `LOC_TOP_CENTER` yields position "02" under the GBK prefix. Third, "hello" at `LOC_BOTTOM_CENTER` yields "45". Fourth, a 12-character string at `LOC_TOP_CENTER` and a 20-character string at `LOC_BOTTOM_CENTER` start at "00" and "40" rather than throwing. Since `print` returns an Observable backed by a reader, the simplest route is probably a mocked `Reader` that captures the bytes passed to `control` and compares their hex form.

@@ -4,7 +4,8 @@
  * each new subscription. clear, print, initBackLight and initBuzzer send control commands to slot
  * 0 under one fixed control code, while readCard powers a slot, sets its protocol and then sends a
  * command to the card. All of them go through transmitTask, which emits the reply as a hex string
- * or the reader's exception as an error.
+ * or the reader's exception as an error. print places text at the left, the right or the centre of
+ * either display row.
  */
 package com.lorrara.android.mct;
 
@@ -26,6 +27,16 @@
     public static final int LOC_TOP_RIGHT = 1;
     public static final int LOC_BOTTOM_LEFT = 2;
     public static final int LOC_BOTTOM_RIGHT = 3;
+    /**
+     * Centres the text on the first row, which print fills with GBK text like the other top
+     * placements.
+     */
+    public static final int LOC_TOP_CENTER = 4;
+    /**
+     * Centres the text on the second row, which print fills with ASCII text like the other bottom
+     * placements.
+     */
+    public static final int LOC_BOTTOM_CENTER = 5;
 
     private static final String APDU_ID = "FFCA000000";
     private static final String CTL_BUZZER_SILENCE = "E00000210100";
@@ -41,7 +52,8 @@
 
     /**
      * Position bytes for the two display rows, one per column from 0 to 15; print takes entry 0
-     * for left placement and 8 or 16 minus the text length for right placement.
+     * for left placement, 8 or 16 minus the text length for right placement, and half of that,
+     * rounded down and never below 0, for centred placement.
      */
     private static final String[] HEX_LCD_LOCATION_1 = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "0A", "0B", "0C", "0D", "0E", "0F"};
     private static final String[] HEX_LCD_LOCATION_2 = {"40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "4A", "4B", "4C", "4D", "4E", "4F"};
@@ -104,6 +116,25 @@
         };
     }
 
+    /**
+     * Joins a display command prefix, a position byte and the length-prefixed text bytes into the
+     * hex command string that print sends.
+     */
+    private static String lcdCommand(String prefix, String position, byte[] data) {
+        return prefix +
+                position +
+                String.format("%02X", data.length) +
+                Utils.byteArrayToHexString(data);
+    }
+
+    /**
+     * Column where centred text starts: half the free space on a row of rowWidth characters,
+     * rounded down, and never below 0, so text wider than the row starts at the left edge.
+     */
+    private static int centerIndex(int rowWidth, int textLength) {
+        return Math.max(0, (rowWidth - textLength) / 2);
+    }
+
     public static Observable<String> clear(Reader reader) {
         TransmitParams params = new TransmitParams();
         params.slotNum = 0;
@@ -121,32 +152,30 @@
         if (location == LOC_TOP_LEFT) {
             byte[] gb = text.getBytes(Charset.forName("GBK"));
             // The length field counts GBK bytes, so two Chinese characters give "04", not "02".
-            command = CTL_LCD_GB +
-                    HEX_LCD_LOCATION_1[0] +
-                    String.format("%02X", gb.length) +
-                    Utils.byteArrayToHexString(gb);
+            command = lcdCommand(CTL_LCD_GB, HEX_LCD_LOCATION_1[0], gb);
         } else if (location == LOC_BOTTOM_LEFT) {
             byte[] a = text.getBytes(StandardCharsets.US_ASCII);
-            command = CTL_LCD_A +
-                    HEX_LCD_LOCATION_2[0] +
-                    String.format("%02X", a.length) +
-                    Utils.byteArrayToHexString(a);
+            command = lcdCommand(CTL_LCD_A, HEX_LCD_LOCATION_2[0], a);
         } else if (location == LOC_TOP_RIGHT) {
             byte[] gb = text.getBytes(Charset.forName("GBK"));
             // The offset counts characters while the length field counts GBK bytes; text longer
             // than 8 characters makes the index negative, so callers must keep it to 8 or fewer.
-            command = CTL_LCD_GB +
-                    HEX_LCD_LOCATION_1[8 - text.length()] +
-                    String.format("%02X", gb.length) +
-                    Utils.byteArrayToHexString(gb);
+            command = lcdCommand(CTL_LCD_GB, HEX_LCD_LOCATION_1[8 - text.length()], gb);
+        } else if (location == LOC_TOP_CENTER) {
+            byte[] gb = text.getBytes(Charset.forName("GBK"));
+            // Centres on the same 8-character row as LOC_TOP_RIGHT, e.g. "abc" gives index
+            // (8 - 3) / 2 = 2, position "02"; text of 8 or more characters starts at "00".
+            command = lcdCommand(CTL_LCD_GB, HEX_LCD_LOCATION_1[centerIndex(8, text.length())], gb);
+        } else if (location == LOC_BOTTOM_CENTER) {
+            byte[] a = text.getBytes(StandardCharsets.US_ASCII);
+            // Centres on the second row, e.g. "hello" gives index (16 - 5) / 2 = 5, position "45";
+            // text of 16 or more characters starts at "40".
+            command = lcdCommand(CTL_LCD_A, HEX_LCD_LOCATION_2[centerIndex(16, text.length())], a);
         } else {
             byte[] a = text.getBytes(StandardCharsets.US_ASCII);
             // Right-aligns on the second row, e.g. "abc" gives index 16 - 3 = 13, position "4D",
             // length "03"; text longer than 16 characters makes the index negative.
-            command = CTL_LCD_A +
-                    HEX_LCD_LOCATION_2[16 - text.length()] +
-                    String.format("%02X", a.length) +
-                    Utils.byteArrayToHexString(a);
+            command = lcdCommand(CTL_LCD_A, HEX_LCD_LOCATION_2[16 - text.length()], a);
         }
         TransmitParams params = new TransmitParams();
         params.slotNum = 0;
